When the wrong-password or the refused device registration test fails on its error check, the report says only that an assertion failed. It does not show whether the call succeeded or which other exception it threw. Make these failures explain themselves, including whether the registration call reached the mock server, so that a broken run can be diagnosed from its report. What passes today must still pass.

Both failure tests catch the outcome with runCatching, keep exceptionOrNull in error, and then check assertTrue(error is ApiException). That is a sound check but a poor witness. By the time it fails, the only evidence is in the local error, and assertTrue receives just a boolean, so the evidence is dropped. A login that wrongly succeeds gives null, and one that dies on something unrelated gives another exception, yet both end in the same AssertionError without a message. The assertNull checks after it do print the unexpected value, but not which expectation about the session was broken.

I want one private helper, assertApiException, that takes a short name for the call, the caught error and an optional detail. It returns when the error is an ApiException and otherwise throws an AssertionError that says what happened and has the caught error as its cause. The simpler option is a message string on each assertTrue, but that loses the stack trace, which is the part that locates an unexpected exception. Letting the exception escape instead of catching it would also not do, because both tests go on to check the session after the failure, and the mock server has to be shut down first.

Suppose login throws IllegalStateException("boom"). Today the report is a bare AssertionError. With the helper it reads "login with a wrong password should fail with ApiException but threw java.lang.IllegalStateException: boom", followed by the original trace as the cause. If login returns without an error, error is null, the text ends in "but returned normally", and a null cause is acceptable to AssertionError. An ApiException passes in both versions, so the condition itself is neither looser nor stricter.

The registration test has one more ambiguity: the call can go wrong before it ever reaches the mock server. I therefore read server.requestCount after shutdown and put it in the messages of both checks there. If the call throws IllegalStateException("boom") without sending anything, the message ends with "; the mock server received 0 request(s)", which points at the client or its base URL rather than at the handling of the refusal. I keep the count as information and do not assert on it. The client probably sends a single request, but that would be a new requirement which still has to be checked, and it is not needed to make the failure readable.

The assertNull checks keep their values and gain a sentence stating the expectation: no stored customer after a refused login, no logged-in state after a refused registration. They also stay last in their tests, so each runBlocking body still ends in Unit, which JUnit needs from an expression-bodied test. No separate test for the helper seems worthwhile; what matters is that it accepts exactly ApiException, and its first line shows that directly.

@@ -78,8 +78,11 @@
         // runCatching catches the failure so the state it leaves behind can be checked.
         val error = runCatching { repository.login(SignInRequest.Password("demo@example.com", "wrong")) }.exceptionOrNull()
 
-        assertTrue(error is ApiException)
-        assertNull(kit.sessionStore.observeCustomerId().first())
+        assertApiException("login with a wrong password", error)
+        assertNull(
+            "a refused login must not store a customer",
+            kit.sessionStore.observeCustomerId().first(),
+        )
     }
 
     /** A device registration the server refuses leaves the session not logged in. */
@@ -94,7 +97,24 @@
         // This line is reached even on failure, because runCatching has already caught the error.
         server.shutdown()
 
-        assertTrue(error is ApiException)
-        assertNull(kit.sessionStore.observeLoggedIn().first())
+        // The count tells a refusal by the server from a call that never got that far.
+        val requests = "the mock server received ${server.requestCount} request(s)"
+        assertApiException("registerPushToken", error, requests)
+        assertNull(
+            "a refused registration must leave no logged-in state; $requests",
+            kit.sessionStore.observeLoggedIn().first(),
+        )
+    }
+
+    /**
+     * Passes only if [error] is an [ApiException]. Otherwise the failure says how [call] ended
+     * instead, adds [detail] if there is one, and keeps the caught error as its cause so that the
+     * original stack trace is in the test report.
+     */
+    private fun assertApiException(call: String, error: Throwable?, detail: String? = null) {
+        if (error is ApiException) return
+        val outcome = if (error == null) "returned normally" else "threw $error"
+        val suffix = if (detail == null) "" else "; $detail"
+        throw AssertionError("$call should fail with ApiException but $outcome$suffix", error)
     }
 }
